The rectangular tank calculator clears the result when a field is blank or not a number, but it shows whatever comes out of the multiplication for every other input. A negative side gives a negative capacity. "NaN" or "Infinity" typed into a field reaches the product. Very large sides overflow to an infinite capacity. A zero side next to two huge ones can even come out as NaN. The screen should show a result only when all three sides are finite and not negative and the capacity fits in a double. Otherwise it should clear the result, the same way it already does for unparseable input.

Today the Calculate listener has one guard. The try block around the three Double.parseDouble calls catches blank or malformed text, logs it and clears the result. Anything parseDouble accepts goes straight into length * width * height * 1000, and the result is passed to Volume_Capsule.formatInScientificNotation. parseDouble accepts more than a tank dimension can be. It takes signs, so "-2" is a valid length. It also takes the literals "NaN" and "Infinity", which the existing comment already points out.

Some concrete cases. With 2, 1 and 0.5 the listener shows 1000 L, which is right. With -2, 1 and 0.5 it shows -1000 L, and no tank has that. With "Infinity", 1 and 0 the product is Infinity times 0, which is NaN, and that value goes to the formatter. With 1e200, 1e200 and 1 every input is finite, but 1e200 * 1e200 already overflows to Infinity. The last comment in the listener admits this overflow happens and leaves it there. A subtler case is 1e200, 1e200 and 0. The left-to-right product overflows to Infinity first and then multiplies by zero, so a tank that is obviously empty comes out as NaN.

I want three rules. Each side must be finite and not negative. A zero side makes the volume exactly zero. A volume that still overflows is rejected. All rejections should look like the existing failure path: a Log.e under the same "InvalidNumber" tag and result.setText(""), then return. I keep that shape because the screen has no other error display. A new message text or dialog would be a bigger change than the task asks for, and clearing the result already tells the user that the input was not accepted.

For the side check I add a small private static helper, isValidDimension. It returns true when the value is neither NaN nor infinite and is at least zero. The listener calls it for all three fields right after the try block. I keep the check out of the try. Parsing and validation are different failures and get different log messages. An exception would also be a clumsy way to signal a value that parsed fine. Zero stays allowed on purpose, because an empty or flat tank of zero litres is a legitimate answer. Negative zero is also let through, since -0.0 >= 0 is true.

The zero case is handled before multiplying. If any side equals 0, volume is set to 0 directly. This removes the NaN from an overflowing partial product times zero. It also turns a "-0" entry into a plain 0.0 rather than -0.0, because -0.0 == 0 is true and the assignment stores positive zero. So the formatter never receives a signed zero. When all three sides are strictly positive and finite, the product cannot be NaN. The only remaining failure is overflow to Infinity, which Double.isInfinite catches after the multiplication. Values far too small underflow toward zero, and that is an acceptable display for a vanishingly small tank, so I leave it alone.

I considered checking the product against Double.MAX_VALUE / 1000 before scaling, as the old comment suggests. It would not help, because the overflow can already happen inside length * width. Checking the finished value for Infinity covers every order of overflow in one test. Reordering the multiplication would only move where the overflow happens.

Comments have to follow the code. The header comment says the listener multiplies the fields and scales to litres. It should now also say which inputs are refused. The comment in the try block says "NaN" and "Infinity" reach the product, which will no longer be true. The comment about overflowing to Infinity before formatting also becomes false. All three get rewritten. The unit label, the ×1000 factor and the successful path stay exactly as they are, and the navigation from the math menu is unaffected.

Under the new rules, 2, 1 and 0.5 still give 1000 L. -2, 1 and 0.5 clear the result. "Infinity", 1 and 0 clear the result. 1e200, 1e200 and 1 clear the result. 1e200, 1e200 and 0 give 0 instead of NaN. A test should pin these cases down, along with a plain 0 for a side.

@@ -3,7 +3,8 @@
  * onCreate loads the three-input layout, labels the inputs in metres and the result in L, and
  * attaches a Calculate listener. The listener parses the three fields and multiplies them into
  * cubic metres. It then scales the result by 1000 into litres and shows it through
- * Volume_Capsule.formatInScientificNotation.
+ * Volume_Capsule.formatInScientificNotation. Negative, NaN or infinite sides, and volumes that
+ * overflow a double, clear the result instead of being shown.
  */
 package calculation.apps.unitconverter.math;
 
@@ -78,8 +79,8 @@
             // A blank or non-numeric field ends the click here and clears the result
             // shown.
             try{
-                // parseDouble also accepts "NaN" and "Infinity". These pass the catch and reach
-                // the product, where for example Infinity times 0 gives NaN.
+                // parseDouble also accepts "NaN" and "Infinity". These pass the catch and are
+                // rejected by the dimension check below, before the product.
                 length = Double.parseDouble(editText1.getText().toString());
                 width = Double.parseDouble(editText2.getText().toString());
                 height = Double.parseDouble(editText3.getText().toString());
@@ -88,11 +89,35 @@
                 result.setText("");
                 return;
             }
-            // A cubic metre holds 1000 litres. Example: 2, 1 and 0.5 m give 1000 L.
-            volume = length * width * height * 1000;
-            // The ×1000 comes last, after the metre product. A product above Double.MAX_VALUE /
-            // 1000 overflows to Infinity before it is formatted.
+            // A side may be zero but not negative, NaN or infinite. Such a value ends the click
+            // the same way a blank field does.
+            if (!isValidDimension(length) || !isValidDimension(width) || !isValidDimension(height)) {
+                Log.e("InvalidNumber", "Dimensions must be finite and not negative");
+                result.setText("");
+                return;
+            }
+            if (length == 0 || width == 0 || height == 0) {
+                // A zero side is an empty tank, even when the other two sides are so large that
+                // their product alone overflows to Infinity and would turn into NaN.
+                volume = 0;
+            } else {
+                // A cubic metre holds 1000 litres. Example: 2, 1 and 0.5 m give 1000 L.
+                volume = length * width * height * 1000;
+            }
+            // Finite sides can still overflow anywhere in the product. Such a volume is not shown.
+            if (Double.isInfinite(volume)) {
+                Log.e("InvalidNumber", "Volume is too large to show");
+                result.setText("");
+                return;
+            }
             result.setText(Volume_Capsule.formatInScientificNotation(volume));
         });
     }
+
+    /**
+     * A tank side must be a finite number of metres that is not negative. Zero is allowed.
+     */
+    private static boolean isValidDimension(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
